In PendingStockListViewModel, a background load of the current edit model can overwrite a newer one. If a load is under way when another model is set or posted, the older stored model may arrive last, so the form shows the wrong stock item. Whatever was written after a load was requested must win, including models that screens post directly to the LiveData they were given. A load requested after a write must still publish what it reads, even if observers then see both values in turn. Setting a model must also work before anything has asked for that LiveData.

The edit model reaches its observers by two routes. One is a read: getCurrrentEditModel starts loadCurrentEdit, which runs loadSingleEntity on the disk-IO executor and posts whatever it finds. The other is a write: setNewStockModel and setNewStockModelAsync save a model and publish it at once. Nothing relates the two, so the holder ends up with whichever value lands last, not the one that was decided last.

Take a store that contains model A. A screen calls getCurrrentEditModel and the read is handed to the executor. The read returns A, and before postValue(A) has been delivered the user picks B, so setNewStockModelAsync(B) runs on the main thread. It saves B and calls setValue(B), and observers see B. Then the queued delivery runs and sets A. The store now has B while the form shows A, and nothing corrects that until another load or write comes along.

The posting setter is exposed too, in a narrower window. If the read has A in hand but has not posted it, setNewStockModel(B) can save and post B, and then the executor thread posts A over it. When both posts fall before the main thread gets round to delivering, only A is seen at all. This one needs the read to straddle the save, but the present lines do nothing to rule it out.

The setters are not the only writers. I know that one screen posts a model straight to the result of getSimpleCurrrentEditModel, and another posts the selected stock to the result of resetCurrrentEditModel. Those models are not saved by the post itself, so a late load does more than replay an old copy of them: it replaces them with a different record. A fix placed only in the two setters would leave these paths as they are, so the rule belongs in the holder that every writer shares.

The rule I want is that a load may publish only if no write has happened since it was requested. A counter in the holder expresses that directly. loadCurrentEdit takes the count on the calling thread, before it hands the work to the executor, and passes it along with the loaded model. Every write raises the count. If the numbers differ when the result is about to be published, the loaded model is dropped.

Where the comparison happens matters. Doing it on the executor thread just before postValue looks simpler, but it fails in the first scenario: the counts match, A is posted, then setNewStockModelAsync(B) sets B, and the pending A is still delivered afterwards. So the loaded model goes to the main thread through a Handler, and the comparison sits immediately before setValue. A setValue write also runs on the main thread, so it falls either wholly before that check or wholly after the loaded value is set.

With the new lines the same example goes like this. The load is requested at count 0 and reads A. setNewStockModelAsync(B) saves B, raises the count to 1 and sets B. When the queued result runs it compares 1 with 0 and does nothing, so observers stay on B, which is also what the store has. If the user does nothing, the count is still 0 and A is published just as it should be.

A direct post works out the same way. With A stored, a load requested at count 0 and a screen posting C to the holder, the overridden postValue raises the count to 1 before passing C on. Whether the loaded A reaches the main thread before or after C is delivered, it is dropped. Raising the count ahead of the actual post is deliberate, because the other order would leave a moment in which C is pending while the old count still lets A through.

I do not count plain setValue calls. LiveData uses setValue itself to deliver a posted value, so counting there would count one post twice. Worse, a load requested between a post and its delivery would be rejected although it is the newer request. For that reason the immediate setter goes through its own method, which counts and then sets. The cost is that code calling setValue directly on the returned holder is not protected against an older load; the direct writers I know of use postValue, and any other would have to be checked.

The order inside the setters stays as it is: save first, then publish. That now carries some weight. If the count went up before the save, a load requested in between could read the old entity and still have a matching count. With the save first, any load that takes the raised count reads a store that already has the new model. The two setters keep their threading contracts as well, one posting and the other requiring the main thread.

The holder has to exist for any of this to work, since loadCurrentEdit reads the count before anything else. Today it is created by whichever getter runs first, and a setter called before that saves the model and then fails with a NullPointerException on the publishing line. One fragment calls setNewStockModel on this view model, and whether a getter has always run before it depends on the order of screens. Making the field final and building the holder with the view model removes that dependency, and the null checks in the three getters have nothing left to do. They still return the same MutableLiveData type, so callers compile unchanged.

One visible difference comes with the Handler. Two postValue calls close together can collapse into one delivery, whereas a loaded model now arrives in its own main-thread task. If a screen posts C and then asks for a load, observers may see C and then the stored model, where previously they might have seen only the latter. The final value is the same, and LiveData never promised that collapsing, so I accept it. I also considered suppressing loads after any write, but that would break screens that ask for the stored model on purpose after something has been posted.

I leave the pending list alone. It is posted from its own read, and nothing in that path saves or publishes a list from elsewhere, so it has no competing writer of this kind. The service edit holder likewise has no load attached to it in these lines. Giving either of them the counter would add machinery without a conflict to settle.

A test should hold the disk-IO work back so that the order can be chosen. Request a load with A stored, set B, release the read, let the main looper run, and expect B; then repeat with the result already queued on the main thread when B is set through setNewStockModelAsync, since that is the case a check on the executor would miss. Repeat once more with a direct post to the holder. The opposite direction needs pinning as well: a load requested after a write must publish the stored model. Finally, calling setNewStockModel on a fresh view model should leave that model in the holder. Because the loaded result travels through a Handler, such a test has to drive a real or simulated main looper, as a rule that only makes LiveData's own posting synchronous will not cover it.

@@ -1,13 +1,16 @@
 /*
  * Holds LiveData for the list of stored NewStockModel records and for the model currently being
  * edited. The list is read from the SQL store and the edit model from the single-entity store,
- * each on the disk-IO executor and published with postValue. The edit holder is created lazily by
- * its getters, and every method that writes to it relies on one of them having run first. The
- * setters save the model to the single-entity store and then publish it.
+ * each on the disk-IO executor. The list is published with postValue. A loaded edit model is
+ * handed to the main thread and published there only if nothing has been written to the edit
+ * holder since the load was requested, so a slow read cannot replace a newer model. The setters
+ * save the model to the single-entity store and then publish it.
  */
 package com.daldevex.storeharmony.stocker.inventory.models;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +25,7 @@
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Create a ViewModel the app can use to store UI-related data
 
@@ -29,10 +33,10 @@
 
 
     /**
-     * Created lazily by the getters; loadCurrentEdit, setNewStockModel and setNewStockModelAsync
-     * write to it without a null check, so a getter must be called first.
-     */
-    private MutableLiveData<NewStockModel> currrentEditModel;
+     * Exists from construction on, so the setters may be called before any getter. It also counts
+     * the writes made to it, which is how a stale load is told from a current one.
+     */
+    private final EditModelHolder currrentEditModel = new EditModelHolder();
     private MutableLiveData<NewStockModel> currrentServiceEditModel;
     private MutableLiveData<List<NewStockModel>> mPendingStocks;
     private KeepDataEntityManager eManager;
@@ -96,13 +100,12 @@
         return mPendingStocks;
     }
 
+    /**
+     * Starts a fresh load of the stored edit model on every call and returns the holder. The loaded
+     * model is not published if another one is set or posted before it arrives.
+     */
     public MutableLiveData<NewStockModel> getCurrrentEditModel() {
-        if (currrentEditModel == null) {
-            currrentEditModel = new MutableLiveData<>();
-            loadCurrentEdit();
-        } else {
-            loadCurrentEdit();
-        }
+        loadCurrentEdit();
         return currrentEditModel;
     }
 
@@ -110,9 +113,6 @@
      * Returns the holder without starting a load, so observers see only values set by other calls.
      */
     public MutableLiveData<NewStockModel> getSimpleCurrrentEditModel() {
-        if (currrentEditModel == null) {
-            currrentEditModel = new MutableLiveData<>();
-        }
         return currrentEditModel;
     }
 
@@ -123,37 +123,44 @@
         return currrentServiceEditModel;
     }
 
+    /**
+     * Returns the holder with its present value, ready for the caller to post another model. Such a
+     * post also takes precedence over loads requested before it.
+     */
     public MutableLiveData<NewStockModel> resetCurrrentEditModel() {
-        if (currrentEditModel == null) {
-            currrentEditModel = new MutableLiveData<>();
-        }
         return currrentEditModel;
     }
 
     private void loadCurrentEdit() {
-        // The entity is read on the disk-IO executor and published with postValue, the LiveData
-        // call that may be used off the main thread.
+        // The count is taken here, on the calling thread, and not inside the task. A write made
+        // while the read is still waiting for the executor is then noticed as well.
+        final int countAtRequest = currrentEditModel.getWriteCount();
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 NewStockModel inode = eManager.loadSingleEntity(NewStockModel.class);
-                currrentEditModel.postValue(inode);
+                currrentEditModel.deliverLoaded(inode, countAtRequest);
             }
         });
     }
 
+    /**
+     * Saves before publishing. A load that is requested once the write has been counted therefore
+     * reads a store that already has this model.
+     */
     public void setNewStockModel(NewStockModel model) {
         eManager.saveSingleEntity(model);
         currrentEditModel.postValue(model);
     }
 
     /**
-     * setValue notifies observers immediately and LiveData allows it only on the main thread,
-     * unlike postValue in setNewStockModel above.
+     * Notifies observers immediately through setValue, which LiveData allows only on the main
+     * thread, unlike postValue in setNewStockModel above. The order of saving and publishing is the
+     * same.
      */
     public void setNewStockModelAsync(NewStockModel model) {
         eManager.saveSingleEntity(model);
-        currrentEditModel.setValue(model);
+        currrentEditModel.writeNow(model);
     }
 
     /**
@@ -179,4 +186,56 @@
 
     }
 
+    /**
+     * LiveData for the model being edited that also counts the writes made to it. A background load
+     * remembers the count from when it was requested, and its result is published only if the count
+     * is still the same once the main thread gets to it. Otherwise something newer has been written
+     * and the loaded model is dropped.
+     */
+    private static class EditModelHolder extends MutableLiveData<NewStockModel> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger writeCount = new AtomicInteger();
+
+        int getWriteCount() {
+            return writeCount.get();
+        }
+
+        /**
+         * Counts as a write, whether it comes from setNewStockModel or from a screen that posts to
+         * the holder it was given. The count goes up first, so that no older load can slip in
+         * while the new model is waiting to be delivered.
+         */
+        @Override
+        public void postValue(NewStockModel model) {
+            writeCount.incrementAndGet();
+            super.postValue(model);
+        }
+
+        /**
+         * The counted form of setValue, for the main thread only. setValue itself is not counted,
+         * because LiveData also calls it to deliver a posted model, which was counted when posted.
+         */
+        void writeNow(NewStockModel model) {
+            writeCount.incrementAndGet();
+            setValue(model);
+        }
+
+        /**
+         * Publishes a model read from the store, unless a write came after the load was requested.
+         * The counts are compared on the main thread, right before setValue. Compared any earlier,
+         * they would miss a writeNow made while the result is queued.
+         */
+        void deliverLoaded(final NewStockModel model, final int countAtRequest) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (writeCount.get() == countAtRequest) {
+                        setValue(model);
+                    }
+                }
+            });
+        }
+    }
+
 }
